Tapping a push notification opens the in-app browser through a share:// link whose query string is assembled by pasting the pushed fields in raw. Titles, descriptions, share links and destination text often contain '&', '=', '#', spaces, line breaks or full URLs with their own query strings. Today such a value breaks the link: parameters are split or cut off, and the page opens with a truncated title or a wrong URL. Every pushed value should reach the browser screen exactly as the server sent it, whatever characters it contains.

When a push arrives, showPushNotification picks a branch on the pushed type and builds a share://funcmessage/ link for BrowserActivity. Type 1 carries type, title (from getArtTitle) and dest. Type 2 carries type, url, title, price, cid, imgurl, shareurl, url1, desc and tab_index. Each value is joined straight into the string with "&name=" separators, and the link is closed with a '#'. That string then goes through Uri.parse into the Intent behind the PendingIntent.

The cause of the breakage is that none of these values is encoded. A query value has to keep '&', '=', '#', '%', spaces and control characters out of its raw form. Otherwise the parser on the receiving side reads them as structure. Pushed text is free-form. The url, url1 and shareurl fields of a type 2 push are often full web addresses that carry their own "?a=1&b=2". The dest of a type 1 push even gets real line breaks on purpose, because the literal backslash-n sequences are turned into "\n" before the text is appended.

Take a type 1 push with art title "A&B" and dest "x". The present lines build "...?type=1&title=A&B&dest=x#". A reader of the query sees title "A", a stray parameter "B" and dest "x". Or take a type 2 push whose url is "https://h/p?id=5&from=push". The present string holds "&url=https://h/p?id=5&from=push&title=...". The browser gets url "https://h/p?id=5", and "from" shows up as its own parameter. A '#' inside a title is worse still. Everything after it becomes the fragment, so dest, price, cid and the rest are all lost.

I want each value percent-encoded on its own, while the names, the order of the parameters and the closing '#' stay as they are. I will write a small private helper. It appends one name=value pair, puts '?' before the first pair and '&' before the rest, and runs the value through Uri.encode. Uri is already imported and already used in this method. Both branches then become a base append followed by one helper call per parameter. The rewrite also makes the two branches easier to compare. I prefer this to wrapping each concatenated term in Uri.encode inline, which would leave the long expressions in place and make it easy to miss a field. I also prefer it to building the link with Uri.Builder, which would change how the fragment and the existing base string are produced, for no gain.

After the change, the first example yields "...?type=1&title=A%26B&dest=x#", and the second carries "url=https%3A%2F%2Fh%2Fp%3Fid%3D5%26from%3Dpush". A receiver that reads parameters with Uri.getQueryParameter decodes both back to the original text. I still have to check that BrowserActivity reads them that way and not by splitting the raw string itself. I expect it does, since it is handed a parsed Uri. Line breaks in dest now travel as %0A and come back as real newlines.

For ordinary values nothing changes. Letters, digits and "-_.!~*'()" pass through Uri.encode untouched, so the numeric type and "0" for tab_index look exactly as before. Non-ASCII titles become UTF-8 percent sequences, which decode back to the same characters. A null getter result gives null from Uri.encode, and the StringBuilder appends that as "null", as the plain concatenation does today. A null dest still fails on replace, as now. The emptiness check after the switch is unaffected, because an unknown type still leaves the builder empty and no notification is posted.

The notify id handling, the notification slot offset and the stored "notifyid" preference do not change, and neither do the parameter names BrowserActivity expects. The service is still driven by starting it from the receiver and creating it in tests as before.

A test should pin down two things. First, that a type 1 push with '&' and '#' in the title yields a content intent whose Uri.getQueryParameter("title") equals the pushed title and whose dest is still present. Second, that a type 2 url containing its own query string survives whole in the url parameter. A third case with plain ASCII values should confirm that the link text is unchanged from today's form.

@@ -130,21 +130,25 @@
         switch (Integer.parseInt(pushResult.getType())) {
             case 1:
                 Log.e(TAG, "updateContent: " + pushResult.getArtTitle()+"title: "+ pushResult.getTitle());
-                url.append("share://funcmessage/" + BrowserActivity.class.getName()
-                        + "?type="+pushResult.getType()+"&title=" + pushResult.getArtTitle() + "&dest=" + pushResult.getDest().replace("\\n","\n")+"#");
+                url.append("share://funcmessage/" + BrowserActivity.class.getName());
+                appendQueryParam(url, "type", pushResult.getType());
+                appendQueryParam(url, "title", pushResult.getArtTitle());
+                appendQueryParam(url, "dest", pushResult.getDest().replace("\\n","\n"));
+                url.append("#");
                 break;
             case 2:
-                url.append("share://funcmessage/" + BrowserActivity.class.getName()
-                        + "?type="+pushResult.getType()+
-                        "&url="+pushResult.getUrl()+
-                        "&title="+pushResult.getTitle()+
-                        "&price="+pushResult.getPrice()+
-                        "&cid="+pushResult.getCid()+
-                        "&imgurl="+pushResult.getThumb()+
-                        "&shareurl="+pushResult.getShare_url()+
-                        "&url1="+pushResult.getUrl1()+
-                        "&desc="+pushResult.getDescription()+
-                        "&tab_index=0#");
+                url.append("share://funcmessage/" + BrowserActivity.class.getName());
+                appendQueryParam(url, "type", pushResult.getType());
+                appendQueryParam(url, "url", pushResult.getUrl());
+                appendQueryParam(url, "title", pushResult.getTitle());
+                appendQueryParam(url, "price", pushResult.getPrice());
+                appendQueryParam(url, "cid", pushResult.getCid());
+                appendQueryParam(url, "imgurl", pushResult.getThumb());
+                appendQueryParam(url, "shareurl", pushResult.getShare_url());
+                appendQueryParam(url, "url1", pushResult.getUrl1());
+                appendQueryParam(url, "desc", pushResult.getDescription());
+                appendQueryParam(url, "tab_index", "0");
+                url.append("#");
                 break;
         }
         // Empty only when the type matched neither case, and then no notification is posted.
@@ -154,6 +158,17 @@
             // The notify id must also parse as an int; it selects the notification slot.
             postNotification(context, pushResult.getTitle(), pushResult.getContent(), pendingIntent, Integer.parseInt(pushResult.getNotifyId()));
         }
+    }
+
+    /**
+     * Appends one query parameter with its value percent-encoded, so that '&', '=', '#', spaces or
+     * line breaks in pushed text stay inside that parameter instead of splitting the link.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value));
     }
 
     /**
